Shared project articles look empty on the receiving side. The share card always goes out with a blank description. When a project has no cover image, the thumbnail is the app launcher icon, even when the article body contains pictures. If the detail entry has no name, the card has no title either.

The card should carry a short plain-text excerpt of the article, trimmed to a sensible length. When there is no cover, the thumbnail should be the article's first real image. The title should fall back to the project name already known from the list.

Today shareProject builds a UMWeb from the project page URL and takes the title from the first detail entry's getProjectName. The description is hard-coded to a single space, " ". The thumbnail is the cover from bean.getProjectImages() when that is non-empty, and R.mipmap.ic_launcher otherwise. Whatever the article says, the card shows only a title and either the cover or the app icon. If the detail entry's name is empty, the card shows only the cover or the icon. That is the awkwardness I want to fix. The share button exists to invite people to read the article, and a card with no text and a generic icon does that poorly.

The material for a better card is already in the response. getProjectDetailSuccess passes response.getDetailArray().get(0).getProjectNote() to HtmlParse so it renders into tvProjectContent, and it shows that this note is HTML with images, since the image click listener receives a list of image URLs. So the note holds both the text I want as a description and the images I want as a fallback thumbnail. I also want the title to fall back to bean.getProjectName(), which onSetUpView already uses for the page title.

I compute the excerpt and the first image URL once, when the detail response arrives, and keep them in two fields, shareDescription and shareImageUrl. shareProject then only reads them. I prefer this to parsing inside shareProject. The response is the single source for both the rendered body and the card, and computing next to the HtmlParse call keeps the two visibly tied to the same note. Both fields are reset to null at the top of getProjectDetailSuccess, before the detail-list check. A later response with an empty detail array therefore cannot leave stale share details behind, although shareProject already does nothing in that case because it checks getDetailArray().size() > 0.

I could try to reuse whatever HtmlParse produces, such as the text set into tvProjectContent or the image list it hands to the click listener. That text is probably spanned, rendered content with image placeholders. Its image list only reaches me when the user taps an image. Reading back from the TextView would also tie the share card to rendering timing. A small, self-contained conversion from the raw note is more predictable, and java.util.regex from the standard library is enough for it. So I add imports for Matcher and Pattern and keep the patterns as static final constants, beside a SHARE_DESCRIPTION_MAX_LENGTH of 60.

The description conversion works in stages. First, script and style blocks are removed whole, so no CSS or JavaScript leaks into the text. The pattern uses a backreference to the opening tag name, with CASE_INSENSITIVE and DOTALL, so multi-line blocks match. Then every remaining tag becomes a space. That way "上架</p><p>新品" does not merge into one word, and a <br/> acts as a break. Next I decode the common entities &nbsp;, &lt;, &gt;, &quot; and &#39;, and decode &amp; last. Decoding &amp; last keeps escaped text literal: "&amp;lt;" becomes the visible "&lt;", not "<". Finally, runs of whitespace collapse to one space and the result is trimmed. If nothing is left, the method returns null.

Truncation needs one edge case. When the text is longer than 60 chars, I cut to 60, trim, and append "…". If char 59 is a high surrogate, a plain substring would split an emoji or another supplementary character into half a pair. In that case I cut one char earlier. Java's \s does not match a full-width space or a raw non-breaking space, so those stay in the text as they are. That is harmless for a preview.

For the image, I look for the first img tag whose src attribute is introduced by whitespace. Requiring whitespace before src means a lazy-loading data-src attribute, which is preceded by a hyphen, does not match by mistake. I skip inline "data:" sources, because they are not usable as a share thumbnail URL. I decode &amp; inside the URL, since query strings in HTML attributes are usually escaped that way. If no usable img is found, the result is null.

The URL still has to be made absolute. bean.getProjectImages() always goes through DomainHelper.getAbstractUrl, which suggests the server stores site-relative paths. Note images may be relative too, or they may already be absolute. I do not want to pass an absolute URL through getAbstractUrl, because it probably prefixes the site domain blindly. So a small helper keeps URLs that start with http:// or https:// (checked case-insensitively) as they are, and prefixes protocol-relative ones ("//...") with "https:". Everything else goes through DomainHelper, the same way the cover does. This step runs at share time, so only the raw src is stored.

The order in shareProject becomes: the cover when bean.getProjectImages() is non-empty, then the first note image, then the launcher icon. The cover still wins, so every project that shares with its cover today keeps doing so. The compressStyle line and setThumb stay untouched. The description becomes the excerpt, or " " when the excerpt is null or empty. Keeping the single space as the fallback preserves today's behaviour for articles without text, which the code probably chose because the share SDK does not like an empty description. The title is read from the detail entry as before, and bean.getProjectName() is used only when that is empty. The share message text, the URL format and the permission flow stay exactly as they are.

Here is an example. Take a project with no cover whose note is <p>春季&nbsp;新品<br/>上架</p><img src="/images/a.jpg">. Today the card shows the detail name, the description " ", and the launcher icon. After the change, the description is "春季 新品 上架" and the thumbnail is "/images/a.jpg" passed through DomainHelper.getAbstractUrl. Now take a note whose only image is <img data-src="x.jpg" src="data:image/png;base64,..."> and whose text is 100 Chinese characters. The description becomes the first 60 characters followed by "…". No image qualifies, so the launcher icon is still used.

Callers are not affected. start keeps its signature, and the activity is still opened through start from the collection and special-topic fragments, and directly in the Robolectric tests. None of the new members is public. The header comment at the top of the class and the doc comment on shareProject both describe the old card, so I update them to mention the excerpt, the first-image fallback and the title fallback.

A test should pin down several things. The excerpt of a note containing tags, entities and a style block should come out as the plain collapsed text. A note of more than 60 characters should be cut to 60 plus the ellipsis. An emoji straddling the cut should not be split. An escaped "&amp;lt;" should stay "&lt;". For the image, a data-src or data: source should be skipped in favour of the next real src. An absolute http URL, a "//" URL and a relative path should each be normalised as described. And with a cover image present, the thumbnail should still be the cover.

There is some remaining risk. getProjectNote is assumed to return the same String that HtmlParse.load already receives, and the regex approach is deliberately approximate. Malformed HTML may leave stray characters in the excerpt. That only affects a preview line, never the rendered article or any data sent to the server.

@@ -4,7 +4,9 @@
  * getProjectDetailSuccess keeps the response, renders the HTML body and shows the store info. It
  * feeds the same goods into a 3-column grid and a vertical list, and hides those sections when
  * data is absent. The favorite icon and the isCollect flag follow the response and the add/cancel
- * callbacks. Sharing waits for storage permission through MPermission's annotated callbacks.
+ * callbacks. Sharing waits for storage permission through MPermission's annotated callbacks. The
+ * share card carries a short plain-text excerpt of the note as its description and, when the
+ * project has no cover, uses the first image in the note as its thumbnail.
  */
 package cn.fennevel.jkstore.ui.subject.projectdetail;
 
@@ -61,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectDetailActivity extends MVPBaseActivity<ProjectDetailContract.View, ProjectDetailPresenter> implements ProjectDetailContract.View {
     @BindView(R.id.iv_title_back)
@@ -123,6 +127,22 @@
      * cancelCollectSuccess; it decides whether a tap adds or cancels.
      */
     private boolean isCollect;
+    /**
+     * Plain-text excerpt of the project note used as the share description, cut to
+     * SHARE_DESCRIPTION_MAX_LENGTH characters. Null until a detail response with entries arrives.
+     */
+    private String shareDescription;
+    /**
+     * First usable image src found in the project note; the share thumbnail falls back to it when
+     * the project has no cover image.
+     */
+    private String shareImageUrl;
+
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 60;
+    private static final Pattern HTML_HIDDEN_BLOCK = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_IMG_SRC = Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final String[] BISIC_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -268,8 +288,10 @@
 
     /**
      * Builds a web share from the project page URL, with the first detail entry's name as the
-     * title. The thumbnail is the cover image, or the launcher icon when there is none. Nothing is
-     * shared when the detail list is empty.
+     * title, or the project name from the list when that entry has none. The description is a
+     * plain-text excerpt of the project note. The thumbnail is the cover image, then the first
+     * image in the note, and the launcher icon when there is neither. Nothing is shared when the
+     * detail list is empty.
      */
     private void shareProject() {
         if (response.getDetailArray().size() > 0) {
@@ -279,13 +301,20 @@
             UMImage thumb;
             if(!TextUtils.isEmpty(bean.getProjectImages())){
                 thumb = new UMImage(context, DomainHelper.getAbstractUrl(bean.getProjectImages()));//网络图片
+            }else if (!TextUtils.isEmpty(shareImageUrl)) {
+                thumb = new UMImage(context, toShareImageUrl(shareImageUrl));//正文首图
             }else {
                 thumb = new UMImage(context, R.mipmap.ic_launcher);
             }
             thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
             web.setThumb(thumb);  //缩略图
-            web.setTitle(response.getDetailArray().get(0).getProjectName());//标题
-            web.setDescription(" ");//描述
+            String title = response.getDetailArray().get(0).getProjectName();
+            if (TextUtils.isEmpty(title)) {
+                title = bean.getProjectName();
+            }
+            web.setTitle(title);//标题
+            // A note without text still shares with a single space as its description.
+            web.setDescription(TextUtils.isEmpty(shareDescription) ? " " : shareDescription);//描述
             ShareUtils.share(this, null, "有一篇好文章，速来围观。", web);
         }
 
@@ -296,6 +325,10 @@
     public void getProjectDetailSuccess(GetProjectDetailResponse response) {
         // Kept for the click handlers, which read the project id and supplier from it.
         this.response = response;
+        // Share details belong to this response only; they stay empty unless it has a detail
+        // entry.
+        shareDescription = null;
+        shareImageUrl = null;
         // The server's favorite state sets both the flag and the icon, so the first tap correctly
         // chooses add or cancel.
         isCollect = response.isCollect();
@@ -310,6 +343,11 @@
             if (response.getSupplier() != null && response.getSupplier().getSup() != null) {
                 ImageLoadUtil.loadImage(ivAuthor, DomainHelper.getAbstractUrl(response.getSupplier().getSup().getShop_logo()));
             }
+            // The share card reads its excerpt and fallback thumbnail from the same note that is
+            // rendered below.
+            String projectNote = response.getDetailArray().get(0).getProjectNote();
+            shareDescription = buildShareDescription(projectNote);
+            shareImageUrl = findFirstImageUrl(projectNote);
             // Renders the HTML note into tvProjectContent; a tapped image opens a viewer at that
             // image's index, and a tapped link opens in WebLoadActivity.
             HtmlParse.from(context)
@@ -450,4 +488,70 @@
         dialog.show();
     }
 
+    /**
+     * Turns the HTML note into one line of plain text for the share description: script and
+     * style blocks are dropped, tags become spaces, common entities are decoded and whitespace
+     * runs collapse. Longer text is cut to SHARE_DESCRIPTION_MAX_LENGTH characters plus "…".
+     * Returns null when the note is empty or holds no text.
+     */
+    private String buildShareDescription(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        String text = HTML_HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll(" ");
+        // &amp; goes last so an escaped entity such as &amp;lt; stays literal text.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+            int end = SHARE_DESCRIPTION_MAX_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "…";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the src of the first img tag in the note that is not inline data, with &amp;
+     * decoded, or null when there is none.
+     */
+    private String findFirstImageUrl(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Matcher matcher = HTML_IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1).trim().replace("&amp;", "&");
+            if (!src.isEmpty() && !src.regionMatches(true, 0, "data:", 0, 5)) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Absolute links are shared as they are, protocol-relative ones get https, and site paths go
+     * through DomainHelper like the cover image.
+     */
+    private String toShareImageUrl(String src) {
+        if (src.regionMatches(true, 0, "http://", 0, 7) || src.regionMatches(true, 0, "https://", 0, 8)) {
+            return src;
+        }
+        if (src.startsWith("//")) {
+            return "https:" + src;
+        }
+        return DomainHelper.getAbstractUrl(src);
+    }
+
 }
